The item model holds a price and a list of coupons, each with a discount, a minimum spend (quota) and a usage window, but nothing connects them. Every screen that wants to show "price after coupon" has to walk the coupon list itself, decide which coupons are in their window and meet the spend threshold, pick the biggest one and subtract it. That logic is easy to get subtly different in each place. The item should be able to answer, for a given moment, which of its coupons is best and what the price comes to after it, never going below zero.

Right now every class in this model is bare public fields. A ListsBean carries a PriceInfoBean with a single int price and a CouponInfoBean with a List of CouponListBean. Each coupon has an int discount, an int quota, and four long time values: getStartTime, getEndTime, useStartTime and useEndTime. The header comment says outright that none of the classes has behaviour. So the coupon-adjusted price, which is the number a user actually cares about in a listing like this, exists only implicitly, and each caller has to derive it.

The derivation is not trivial, and that is why it belongs next to the data. A coupon only counts if the moment in question falls inside its usage window, and only if the item's price reaches the coupon's quota. Among the coupons that pass both tests the biggest discount wins. The result must not go negative, because a discount can exceed a low price. Spread across callers, each of those rules is a chance to diverge.

I want three layers of small, read-only helpers, each on the class that owns the data it reads. CouponListBean gets isUsableAt(long time), which reads only its own useStartTime and useEndTime, and isApplicableTo(int price), which compares the price with its own quota. CouponInfoBean gets bestCouponFor(int price, long time), which scans couponList with those two checks and keeps the largest discount. ListsBean gets bestCouponAt(long time) and priceAfterCouponAt(long time), which plug in its own priceInfo.price.

Another approach would be to put one big static helper somewhere that takes a ListsBean and reaches into all the nested fields. I prefer methods on the nested classes. The coupon rules stay with the coupon, and a caller that only has a CouponInfoBean and a price, say for a detail view, can still use bestCouponFor without a ListsBean around it. Adding a computed field such as finalPrice is also ruled out: this is a response model that is probably filled by a JSON mapper, and a new public field would either be overwritten or look like part of the payload.

The window check uses the use times, not getStartTime and getEndTime. Those two look like the period in which the coupon can be claimed, not the period in which it can be redeemed, and redeeming is what changes the price paid. I take time to be in the same unit as those fields, since the helper compares them directly and converts nothing.

One edge case needs a deliberate decision. If the payload omits a bound, the long field stays 0. A strict comparison would then make a coupon with no end time unusable forever. So I treat a bound of 0 as not set. If useStartTime is nonzero and time is before it, the coupon is not usable. If useEndTime is nonzero and time is after it, it is not usable. Both bounds are inclusive. I document the zero convention on the method so nobody mistakes it for a real epoch timestamp.

The quota test is price >= quota, so a quota of 0 always applies. In bestCouponFor, null entries in couponList are skipped and a null couponList gives null. Ties on discount keep the coupon that comes first in couponList, because only a strictly larger discount replaces the current best. That makes the result stable with respect to the server's order.

priceAfterCouponAt has to say something when priceInfo is absent. Returning 0 would look like a free item. Returning priceInfo.price would throw. I return -1, which cannot come out of the coupon path because that result is clamped with Math.max(0, ...), and I document it. bestCouponAt returns null in that case and also when couponInfo is null. With no usable coupon the plain price comes back unchanged.

Two examples. Take an item priced 100 with two coupons: the first has discount 10, quota 99 and both use times 0, the second has discount 30 and quota 199. Today the model offers nothing, and a caller that simply took the largest discount would show 70, which is wrong. With the helpers, the second coupon fails isApplicableTo(100) because 100 < 199, the first passes both checks, and priceAfterCouponAt returns 90. Now take an item priced 20 with one coupon of discount 30, quota 0 and useEndTime 1000. At time 500 the coupon is usable and the result is Math.max(0, 20 - 30), which is 0. At time 1500 it is past useEndTime, so there is no best coupon and the result is 20.

The fields and their types stay exactly as they are, so anything that populates or reads this model keeps working. The new methods are plain instance methods and add no state. I still have to check whether the JSON mapper in use serialises methods named like isUsableAt. Since none of them takes the zero-argument getter or is shape, they should be ignored by Gson and by bean-style mappers.

Some comments have to change. The header's "plain public fields with no behaviour" would become false, so it has to name the helpers. The comment on the four time values still holds but should add that useStartTime and useEndTime drive isUsableAt. The comment on PriceInfoBean stays accurate.

A test should pin down the boundaries. A price equal to the quota applies. A time equal to useStartTime or useEndTime is usable. A zero bound is open. A discount larger than the price clamps to 0. A missing priceInfo gives -1 and a null best coupon. Equal discounts resolve to the earlier entry. Null entries and a null couponList are tolerated.

@@ -1,9 +1,11 @@
 /*
  * Nested response model: an outer code, msg and token envelope holds DataBeanX, which has its own
  * code and msg and a DataBean with totalCount and a list of item entries. Each entry groups
- * category, commission, image, price, shop and coupon details into small nested classes. All
- * classes are plain public fields with no behaviour and, unlike TaoBaoListEnt with its similar
- * two-layer envelope, none of them is Serializable.
+ * category, commission, image, price, shop and coupon details into small nested classes. The
+ * classes are plain public fields; the only behaviour is a few read-only helpers on ListsBean,
+ * CouponInfoBean and CouponListBean that pick the coupon usable at a given time and work out the
+ * price after it. Unlike TaoBaoListEnt with its similar two-layer envelope, none of them is
+ * Serializable.
  */
 package com.quatadex.app.entity;
 
@@ -54,6 +56,34 @@
                 public int inOrderComm30Days;
                 public int isHot;
 
+                /**
+                 * Returns the coupon in couponInfo with the largest discount that is usable at the
+                 * given time and applicable to priceInfo.price, or null when there is no such
+                 * coupon, no couponInfo or no priceInfo.
+                 */
+                public CouponInfoBean.CouponListBean bestCouponAt(long time) {
+                    if (priceInfo == null || couponInfo == null) {
+                        return null;
+                    }
+                    return couponInfo.bestCouponFor(priceInfo.price, time);
+                }
+
+                /**
+                 * Returns priceInfo.price less the discount of bestCouponAt(time), never below
+                 * zero. Without a usable coupon the plain price is returned; without priceInfo
+                 * the result is -1.
+                 */
+                public int priceAfterCouponAt(long time) {
+                    if (priceInfo == null) {
+                        return -1;
+                    }
+                    CouponInfoBean.CouponListBean coupon = bestCouponAt(time);
+                    if (coupon == null) {
+                        return priceInfo.price;
+                    }
+                    return Math.max(0, priceInfo.price - coupon.discount);
+                }
+
                 public static class CategoryInfoBean {
                     public String cid1Name;
                     public int cid1;
@@ -96,6 +126,27 @@
                 public static class CouponInfoBean {
                     public List<CouponListBean> couponList;
 
+                    /**
+                     * Returns the coupon with the largest discount among those usable at the given
+                     * time and applicable to the given price; on equal discounts the earlier one in
+                     * couponList wins. Null entries are skipped; returns null if none qualifies.
+                     */
+                    public CouponListBean bestCouponFor(int price, long time) {
+                        if (couponList == null) {
+                            return null;
+                        }
+                        CouponListBean best = null;
+                        for (CouponListBean coupon : couponList) {
+                            if (coupon == null || !coupon.isUsableAt(time) || !coupon.isApplicableTo(price)) {
+                                continue;
+                            }
+                            if (best == null || coupon.discount > best.discount) {
+                                best = coupon;
+                            }
+                        }
+                        return best;
+                    }
+
                     public static class CouponListBean {
                         public String link;
                         public int discount;
@@ -103,13 +154,35 @@
                         public int platformType;
                         /**
                          * The four time values are longs; getStartTime and getEndTime are plain
-                         * fields, not accessor methods, despite their names.
+                         * fields, not accessor methods, despite their names. useStartTime and
+                         * useEndTime are the window checked by isUsableAt.
                          */
                         public long getStartTime;
                         public long getEndTime;
                         public long useEndTime;
                         public long useStartTime;
                         public int bindType;
+
+                        /**
+                         * True when time lies within useStartTime and useEndTime, both inclusive
+                         * and in the same unit as those fields. A bound of 0 is taken as not set.
+                         */
+                        public boolean isUsableAt(long time) {
+                            if (useStartTime != 0 && time < useStartTime) {
+                                return false;
+                            }
+                            if (useEndTime != 0 && time > useEndTime) {
+                                return false;
+                            }
+                            return true;
+                        }
+
+                        /**
+                         * True when the given price reaches quota, so a quota of 0 always applies.
+                         */
+                        public boolean isApplicableTo(int price) {
+                            return price >= quota;
+                        }
                     }
                 }
             }
